In the tcal modes, the bath selector on the instrument download page accepts any typed text, stays changeable while a download runs, and does not refresh the download button when a bath is picked. An empty or mistyped name can therefore reach the step that writes immersion records, and break it or link the wrong reference sensor.

Only the offered baths should be selectable. Picking one should refresh the page at once, and the choice should be locked during a download. Immersions must use the bath selected at the click. Without a bath, a click should only warn. A logger missing from the database should end the immersion step after the logged error.

The bath selector decides which bath and which reference sensor an immersion record points to, so it is calibration input and not decoration. Today it is created with SWT.DROP_DOWN alone, which in SWT gives a combo with an editable text field. The list offers "n/a" and four baths, but nothing holds the user to that list, and every later step trusts whatever text the field contains.

The only test on that text is in update, which compares it with "n/a" in the tcal modes. Everything else counts as a chosen bath. An empty field passes, and so does a half-typed word. The handler then takes the text again, hands it to DatabaseWriter.getBathId, and builds the sensor name from "Sprt" plus the last character.

Take the empty field as a first example. The comparison with "n/a" is false, so the page treats a bath as chosen. In the immersion step, length minus one is -1, and substring(-1) throws a StringIndexOutOfBoundsException. By then the header has been logged and the transfer is probably under way, so the user has a running download and no immersion records. With a read-only combo the field cannot be emptied by typing, so that path closes at its source.

A second example is worse because it is quiet. If someone types "Bath12", the present lines look up a bath of that name and build "Sprt2", so a mistyped bath borrows the sensor of another one. What getBathId answers for an unknown name still has to be checked, but nothing here stops the result from going into createImmersion. Under the new lines "Bath12" cannot be entered, while picking "Bath2" still gives "Sprt2" exactly as before.

I could keep the combo editable and validate the text against the list before use. That means deciding about case, spaces and partial matches, and showing an error for something the control can simply prevent. Adding SWT.READ_ONLY is the smaller and stricter answer. The existing setText call with the first item still works on a read-only combo, because that text is in the list.

Once the entries are fixed, position is a better test than text. Index 0 is "n/a" and -1 means nothing is selected, so getChosenBath returns null for both and the bath's name otherwise. It also returns null when the combo was never created, which is the normal case outside the tcal modes. The update method and the click handler then share one definition of a chosen bath, where today only update has one.

The selector also has no listener of its own. After a bath is picked, the button keeps its old state until something else refreshes the page. I add a selection listener that calls update, so the button follows the choice directly. Reusing update is better than enabling the button from the listener, because update also weighs download progress and memory, and a second copy of those rules would drift. Setting the initial text from code does not fire a selection event, so the listener stays quiet while the page is being built.

During a running download the checkbox and comment are locked, but the bath is not. A user could switch from "Bath2" to "Bath3" halfway and be left looking at a bath that has nothing to do with the records. I disable the combo in the running branch and enable it again in the idle branch. The finished branch leaves it as it was, like the button and checkbox, so its comment has to mention the bath too.

Locking alone is not quite enough. Progress may still read zero for a moment after a start, and a refresh in that window would treat the page as idle and leave the selector usable. So the handler reads the bath once, before it logs that the download is starting, and passes that name on. The records then match the bath showing at the click, whatever the control displays later.

I also want a check in the handler itself, even though update normally disables the button when no bath is chosen. If an instrument call fails inside update, the code that disables the button may never run. A click in a tcal mode with no bath now shows a client warning and returns before a dataset is created. The message is a literal, because a new entry in Messages would reach beyond this class. This check sits after the calibration check, so an uncalibrated instrument still gets its own warning first.

The immersion code moves out of the handler into recordImmersions, which takes the bath name as its argument. This is more than tidying: with the name as a parameter, the method has no reason to look at the combo at all. The lookups, the creation of missing records, the second lookup after creation and the log texts keep their order. The method declares RBRInstrumentException, so a failure while reading the logging times still reaches the handler, which probably logs it as it does today.

One thing changes inside that code. When the logger ID comes back null, the present lines log "Logger not found in database" and then carry on, passing null to the channel lookup and later to the immersion lookup. No useful record can come from that, so the method returns after the error. The download itself is not stopped, since the data is still worth having. I leave the bath and sensor IDs as they are, because how DatabaseWriter signals a missing one should be checked first.

Outside the tcal modes nothing should be noticeable. The combo is not created there, getChosenBath returns null, and the handler's warning requires isTcalMode to be true as well. Both places in update that set the combo's enabled state test for null first. The mode test is the same pair of RuntimeOptions calls as before, given one name because several places now depend on it.

A test with a stub instrument should pin down a few things in tcal mode: "n/a" leaves the button disabled, selecting "Bath2" refreshes it without any outside call, and progress of 42 disables the selector until progress is 0 again. A forced click with "n/a" selected should warn and start nothing. For the records, a click with "Bath2" should look up "Bath2" and "Sprt2" even if the selection changes afterwards, and an unknown logger should lead to no createImmersion call. The record checks need a test database or some way to replace DatabaseWriter, since the method creates it directly.

@@ -5,7 +5,8 @@
  * checkbox from the connection speed and calls update, which reads the download progress and puts
  * the widgets into an idle, running or finished state. A button click either stops a running
  * download or starts one into a new dataset, asks for a file name and logs a header; in tcal modes
- * it also makes sure each temperature channel has an immersion record.
+ * it refuses to start without a chosen bath, and also makes sure each temperature channel has an
+ * immersion record.
  */
 package com.jalrivio.ruskin.ui.editors.pages;
 
@@ -126,8 +127,8 @@
 	private Composite parent;
 	
 	/**
-	 * Created only in tcal or tcal-server mode and null otherwise; update and the button handler
-	 * read it only behind the same mode check.
+	 * Created only in tcal or tcal-server mode and null otherwise. The choice is read through
+	 * getChosenBath, and update locks the selector while a download runs.
 	 */
 	private Combo bath;
    
@@ -246,7 +247,7 @@
         slowConnectionButton.setToolTipText(SLOW_CONNECTION_TOOLTIP);
         slowConnectionButton.setBackground(colorWhite);
         
-        if (RuntimeOptions.isTcal() || RuntimeOptions.isTcalServer())
+        if (isTcalMode())
         {
         	new Label(comp, SWT.NONE); // blank space
             
@@ -265,7 +266,8 @@
         	bathLabel.setText("Bath: ");
         	bathLabel.setBackground(colorWhite);
         	
-        	bath = new Combo(bathComp, SWT.DROP_DOWN);
+        	// Read-only, so that only the listed baths can be chosen and no text can be typed.
+        	bath = new Combo(bathComp, SWT.DROP_DOWN | SWT.READ_ONLY);
             GridData bathGD = new GridData();
             bath.setLayoutData(bathGD);
         	// The list starts at "n/a", which update treats as no bath chosen, keeping the
@@ -273,6 +275,15 @@
         	bath.setItems(new String[] {"n/a", "Bath1", "Bath2", "Bath3", "Bath4"});
         	bath.setText(bath.getItem(0));
         	bath.setEnabled(true);
+        	// The download button depends on the chosen bath, so a new choice refreshes the page.
+        	bath.addSelectionListener(new SelectionAdapter()
+        	{
+        	    @Override
+        	    public void widgetSelected(SelectionEvent e)
+        	    {
+        	        update();
+        	    }
+        	});
         }
 
         // Only update sets this button's text, switching it between the download, cancel and
@@ -341,6 +352,73 @@
             LOG.warn(e1.getSeverity()+":"+e1.getMessage());
         }
 
+    }
+
+    /**
+     * True in the two modes that record immersions, the only ones that have a bath selector.
+     */
+    private static boolean isTcalMode()
+    {
+        return RuntimeOptions.isTcal() || RuntimeOptions.isTcalServer();
+    }
+
+    /**
+     * Returns the name of the chosen bath, or null if the selector is still on its first item,
+     * "n/a", or does not exist in this mode.
+     */
+    private String getChosenBath()
+    {
+        if (bath == null || bath.getSelectionIndex() <= 0)
+            return null;
+
+        return bath.getText();
+    }
+
+    /**
+     * Makes sure each temperature channel of the logger has an immersion covering the logging
+     * start and end times. Missing ones are created with the given bath and its reference sensor,
+     * so repeating a download adds no second record for the same range.
+     */
+    private void recordImmersions(String bathName) throws RBRInstrumentException
+    {
+        DatabaseWriter db = new DatabaseWriter();
+        Integer loggerID = db.getLoggerIDfromDB(Integer.parseInt(instrument.getSerialID()));
+        if (loggerID == null)
+        {
+            // Channels and immersions are both looked up by this ID, so there is nothing to record.
+            LOG.error("Logger not found in database");
+            return;
+        }
+
+        Integer channelIndex[] = db.getChannelIndex(ChannelKeyEnum.TEMPERATURE.getKey(), loggerID);
+        Integer bathID = DatabaseWriter.getBathId(bathName);
+        // The reference sensor shares the last character of the bath name, so "Bath2" gives "Sprt2".
+        String sprtName = "Sprt" + bathName.substring(bathName.length() - 1);
+        Integer sprtID = DatabaseWriter.getSprtId(sprtName);
+
+        Long startTimeMillis = instrument.getLoggingStartTime();
+        Long endTimeMillis = instrument.getLoggingEndTime();
+
+        LOG.info("Checking for immersions...");
+        for (Integer element : channelIndex)
+        {
+            Integer immersionID = db.getImmersionID(loggerID, element, startTimeMillis, endTimeMillis);
+            if (immersionID != null)
+            {
+                LOG.info("Immersion " + immersionID + " already created for channel " + element);
+                continue;
+            }
+
+            LOG.info("No immersion for channel " + element + " ..... creating one");
+            db.createImmersion(loggerID, element, bathID, sprtID, startTimeMillis, endTimeMillis);
+            // Looked up again so the log reports whether the new immersion can be found.
+            immersionID = db.getImmersionID(loggerID, element, startTimeMillis, endTimeMillis);
+            if (immersionID == null)
+                LOG.info("Failed to create immersion for channel " + element);
+            else
+                LOG.info("Created immersion " + immersionID + " for channel " + element);
+        }
+        LOG.info("Finished checking for and adding immersions.");
     }
 
     @Override
@@ -417,8 +495,10 @@
 	                LOG.warn("Could not parse the download time remaining");
 	            }
 	            // While a download runs, the same button cancels it, because the handler sees
-	            // progress above zero and calls stopDownload. The checkbox and comment are locked
-	            // so they cannot change mid-download.
+	            // progress above zero and calls stopDownload. The checkbox, comment and bath are
+	            // locked so they cannot change mid-download.
+	            if (bath != null)
+	                bath.setEnabled(false);
 	            downloadButton.setText(Messages.InstrumentDownloadPage_CANCEL_DOWNLOAD);
 	            WidgetUtilities.activate(downloadButton);
 
@@ -435,8 +515,11 @@
 
 	            textmemoryused.setText(memoryused.toString());
 
+	            if (bath != null)
+	                bath.setEnabled(true);
+
 	            // In tcal mode a bath has to be chosen before downloading
-	            if ( (RuntimeOptions.isTcal() || RuntimeOptions.isTcalServer()) && bath.getText().equals("n/a") )
+	            if (isTcalMode() && getChosenBath() == null)
 	            {
 	            	// This check comes before the memory check. So in tcal modes with "n/a"
 	            	// selected, the button reads download but stays disabled even when memory
@@ -490,8 +573,8 @@
 	     // Download is done, should transfer data, then progress will reset
 	        else
 	        {
-	        	// Only the comment widgets are re-enabled here; the button and checkbox keep
-	        	// whatever state the previous refresh left.
+	        	// Only the comment widgets are re-enabled here; the button, checkbox and bath
+	        	// keep whatever state the previous refresh left.
 	        	LOG.trace("Should transfer data, then progress will reset");
 	        	WidgetUtilities.activate(commentText);
             	WidgetUtilities.activate(commentLabel);
@@ -535,6 +618,17 @@
                     }
                     else
                     {
+                        // Read once before anything starts, so the immersions recorded below use
+                        // the bath that was selected when the button was clicked.
+                        String bathName = getChosenBath();
+                        if (isTcalMode() && bathName == null)
+                        {
+                            // update normally disables the button in this case, but it may have
+                            // failed before getting that far.
+                            instrument.iwh.notifyClientProblem(Messages.InstrumentDownloadPage_WARNING, "Choose a bath before starting the download.");
+                            return;
+                        }
+
                         LOG.info("starting d/l");
                         dataset = new RuskinDataset();
                         String comment = commentText.getText();
@@ -593,53 +687,10 @@
                         // file.
                         logLoggerInformation();
 
-                        if(RuntimeOptions.isTcal() || RuntimeOptions.isTcalServer()){
-                        	DatabaseWriter db = new DatabaseWriter();
-                        	// The serial ID is parsed as an integer to look up the logger's
-                        	// database ID, which the channel and immersion queries below use.
-                        	Integer loggerID = db.getLoggerIDfromDB(Integer.parseInt(instrument.getSerialID()));
-                        	if (loggerID == null)
-                			{
-                				LOG.error("Logger not found in database");
-                			}
-                        	// Indices of the logger's temperature channels; each one gets its own
-                        	// immersion record.
-                        	Integer channelIndex[] = db.getChannelIndex(ChannelKeyEnum.TEMPERATURE.getKey(),loggerID);
-                        	Integer bathID = DatabaseWriter.getBathId(bath.getText());
-                 		   	// The reference sensor name is built from the last character of the
-                 		   	// bath name, so "Bath2" gives "Sprt2".
-                 		   	String sprtName = "Sprt"+bath.getText().substring(bath.getText().length()-1);
-                 		   	Integer sprtID = DatabaseWriter.getSprtId(sprtName);
-                 		   	Integer immersionID = null;
-                 		   
-                 		   	Long startTimeMillis = instrument.getLoggingStartTime();
-                 		   	Long endTimeMillis = instrument.getLoggingEndTime();
-                 		   
-                 		   	LOG.info("Checking for immersions...");
-                 		   	// For each temperature channel, looks for an immersion covering the
-                 		   	// logging start and end times and creates one only if none exists, so
-                 		   	// repeating the download adds no second record for the same range.
-                 		   	for (Integer element : channelIndex)
-                        	{
-                 		   		immersionID = db.getImmersionID(loggerID,element,startTimeMillis,endTimeMillis);
-                 		   		
-		                 		if(immersionID == null){ //no immersion for given logger/channel/time range
-		                 		   LOG.info("No immersion for channel "+element +" ..... creating one");
-		                 		   db.createImmersion(loggerID,element,bathID,sprtID,startTimeMillis,endTimeMillis);
-		                 		   // Looks the record up again after creating it, so the log
-		                 		   // reports whether the new immersion can be found.
-		                 		   immersionID = db.getImmersionID(loggerID,element,startTimeMillis,endTimeMillis);
-		                 		   if(immersionID == null)
-		                 			   LOG.info("Failed to create immersion for channel "+element);
-		                 		   else
-		                 			   LOG.info("Created immersion "+immersionID + " for channel "+element);
-		                 		   
-		                 		}
-		                		else
-		                			LOG.info("Immersion "+ immersionID + " already created for channel "+element);
-                 		   	}
-                 		   	LOG.info("Finished checking for and adding immersions.");
-                        } // end tcal
+                        if (isTcalMode())
+                        {
+                            recordImmersions(bathName);
+                        }
                     }
                 }
             }
